The order tabs always open on 全部, and whatever hosts them cannot choose another tab. A shortcut such as "awaiting payment" can only drop the user on the full list and leave them to find the right tab. Let the host open the screen on a given tab and move it to another tab later, even while its view does not exist yet. The user's own position must still survive recreation, and the starting tab must not be applied again then. A position outside the five tabs should land on the nearest one. Plain construction keeps working as today.

The class keeps its titles in mTitles and its pager in mPages, and both are private. In the lines that finish init, the pager gets an offscreen limit of 5 and is handed to the tab strip, and the method ends there. Nothing in that stretch picks a position, so a fresh pager stays on position 0, which is 全部. A host has no handle for changing that.

The program creates this fragment with the plain constructor in the main activity, and a test checks that the tabs are an OrderTabFragment. Both have to keep compiling and behaving as they do, so the no-argument constructor stays the normal way in. Android also needs it to rebuild the fragment. Choosing a tab therefore has to be an addition beside it.

For the starting tab I use fragment arguments filled by a static newInstance. A constructor parameter would be lost when the framework recreates the fragment, and a setter on its own would leave the starting choice out of the fragment's description. The file already passes settings this way: each page in getItem gets its IF_IN flag through a Bundle and setArguments. I follow that pattern.

For later changes the host needs a method, showTab. The awkward part is timing. A host may call it right after creating the fragment, or while the fragment sits on the back stack with its view destroyed. In the second case mPages still points to the old pager, so a null check on the field would pass and the request would go to a dead view. I need an explicit notion of the pager being ready, and somewhere to hold a request until then.

So I keep two fields. mWantedTab holds a tab that has been asked for but not shown yet, with NO_TAB meaning there is none. mPagerReady is true from the moment the view state has been restored until onDestroyView. showTab records the wanted tab and then tries to apply it. Applying does nothing unless the pager is ready and a tab is wanted, and it clears the request once it has been handed over.

The obvious place to apply the tab is the end of init, straight after setViewPager. I decide against it because a ViewPager with an id restores its own saved position after onCreateView has returned. A tab selected in init would be overwritten whenever there is saved view state. onViewStateRestored runs after that restore, and it runs on a first creation too, so one spot serves both cases. It arrived in the support library together with child fragment managers, which the header comment says this fragment already uses.

The opposite mistake matters just as much: a starting tab must not win over where the user has moved since. In onCreate I read the saved state if there is one and the arguments only if there is none. The saved state carries the pending tab, normally NO_TAB, so after a rotation nothing is wanted and the pager's restored position stands. I write the value every time, NO_TAB included, so that the saved bundle always answers the question itself.

Saving the pending value is also what keeps a request alive if the activity is recreated before the view comes back. And onCreate only looks at either bundle when mWantedTab is still NO_TAB. If the host calls showTab on a new instance before it is attached, that more recent request beats the starting tab.

Take a host that wants the awaiting-receipt list. Today it can only write new OrderTabFragment(), and the pager sits at position 0, 全部. With the change it writes newInstance(TAB_UNRECEIVED), onCreate reads 3 into mWantedTab, and onViewStateRestored calls setCurrentItem(3), so the user sees 待收货 first. If the user then moves to position 1 and rotates, the saved request is -1, nothing is applied, and the pager comes back at 1. A plain new OrderTabFragment() has no arguments, so mWantedTab stays -1 and the result is position 0 as now.

Take the back stack as the second example. The user leaves the screen at position 1, its view is destroyed, and the host calls showTab(TAB_FINISHED). mPagerReady is false, so 4 is held. When the view is rebuilt the pager first restores 1, then the held 4 is applied and 已完成 is shown. Applied in init, the same request would have ended at 1.

For positions out of range I rely on ViewPager, which clamps what setCurrentItem receives: 9 becomes 4 with five titles. The only collision is -1, because it is also the value of NO_TAB. showTab raises anything negative to TAB_ALL, so such a request really means the first tab even while it is held. In newInstance a -1 simply reads as no request, and a fresh pager starts at 0 anyway, so the outcome matches. Throwing would be harsher than getItem, which handles an unexpected position quietly.

Bare numbers at call sites would be easy to get wrong, so the positions become public constants in the order of mTitles. The five case labels in getItem use the same constants. That ties the name a host passes to the page it gets, and the values 0 to 4 are unchanged, so every position still builds the same page class with IF_IN set to true.

I do not add a page-change listener to follow the user. The tab strip probably takes the pager's listener for itself in setViewPager, and setting another could silence it; nothing here needs one, because the pager already knows its position. What still has to be checked by hand is that the strip moves its indicator when the position is set before the first layout. It probably reads the current item or receives the selection callback, but that is its own code.

A test should pin down that the plain constructor still opens at position 0 and that newInstance with 3 opens at 3. It should also check that a user position of 1 survives recreation despite a starting tab of 3, and that showTab called without a view takes effect once the view returns, over the restored position. One more case should pass 9 and a negative number and expect 4 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed order tabs in a ViewPager with a sliding tab strip, held in this fragment's
  * child fragment manager. Unlike the cached variants, getItem builds a fresh page with IF_IN true
- * on every call and only records the latest one in a field.
+ * on every call and only records the latest one in a field. The host may name the tab to open on
+ * through newInstance and move to another one through showTab, with or without a live view.
  */
 package com.misavik.globalproduct.fragment;
 
@@ -24,10 +25,45 @@
  */
 public class OrderTabFragment extends BaseFragment {
 
+	/** Tab positions, in the order of mTitles. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_UNSHIPPED = 2;
+	public static final int TAB_UNRECEIVED = 3;
+	public static final int TAB_FINISHED = 4;
+
+	private static final String KEY_TAB = "ORDER_TAB";
+	private static final int NO_TAB = -1;
+
 	private String[] mTitles = { "全部", "待付款", "待发货", "待收货", "已完成" };
 	private PagerSlidingTabStrip mSlindingTab;
 	private ViewPager mPages;
 	private View mMainView;
+	/** Tab that was asked for but is not shown yet, or NO_TAB. */
+	private int mWantedTab = NO_TAB;
+	/** True from the restore of the view state until the view is destroyed. */
+	private boolean mPagerReady;
+
+	/**
+	 * Creates the fragment so that it first opens on the given tab, one of the TAB_ constants.
+	 */
+	public static OrderTabFragment newInstance(int tab) {
+		OrderTabFragment fragment = new OrderTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The starting tab counts only on the first creation; later the saved state decides.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (mWantedTab == NO_TAB && source != null) {
+			mWantedTab = source.getInt(KEY_TAB, NO_TAB);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +86,42 @@
 		mSlindingTab.setTextSize(Dip2PxUtils.dip2px(getActivity(), 14));
 		mSlindingTab.setViewPager(mPages);
 
+	}
+
+	/**
+	 * Moves to the given tab, one of the TAB_ constants. Without a live view the request is kept
+	 * and carried out once the view is back. Positions out of range go to the nearest tab.
+	 */
+	public void showTab(int tab) {
+		mWantedTab = Math.max(tab, TAB_ALL);
+		applyWantedTab();
+	}
+
+	private void applyWantedTab() {
+		if (mPagerReady && mWantedTab != NO_TAB) {
+			mPages.setCurrentItem(mWantedTab);
+			mWantedTab = NO_TAB;
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its own position by now, so a wanted tab is not overwritten.
+		mPagerReady = true;
+		applyWantedTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mWantedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mPagerReady = false;
+		super.onDestroyView();
 	}
 
 	class PageAdapter extends FragmentPagerAdapter {
@@ -79,31 +151,31 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_ALL:
 				mOrderFrag1 = new FragmentOrder1();
 				Bundle b = new Bundle();
 				b.putBoolean("IF_IN", true);
 				mOrderFrag1.setArguments(b);
 				return mOrderFrag1;
-			case 1:
+			case TAB_UNPAID:
 				mOrderFrag2 = new FragmentOrder2();
 				Bundle b2 = new Bundle();
 				b2.putBoolean("IF_IN", true);
 				mOrderFrag2.setArguments(b2);
 				return mOrderFrag2;
-			case 2:
+			case TAB_UNSHIPPED:
 				mOrderFrag3 = new FragmentOrder3();
 				Bundle b3 = new Bundle();
 				b3.putBoolean("IF_IN", true);
 				mOrderFrag3.setArguments(b3);
 				return mOrderFrag3;
-			case 3:
+			case TAB_UNRECEIVED:
 				mOrderFrag4 = new FragmentOrder4();
 				Bundle b4 = new Bundle();
 				b4.putBoolean("IF_IN", true);
 				mOrderFrag4.setArguments(b4);
 				return mOrderFrag4;
-			case 4:
+			case TAB_FINISHED:
 				mOrderFrag5 = new FragmentOrder5();
 				Bundle b5 = new Bundle();
 				b5.putBoolean("IF_IN", true);
